Picking a default certificate only works when the user taps the date area of a certificate row. Tapping a certificate's radio button checks it on screen, but the choice is not recorded and the progress listener is never told. The old radio also stays lit, so two radios can look checked at once. The "no certificate" radio in the first row has the same problem. Every tap also rebuilds the whole list, including every card's certificate views.

Wanted:
- A tap anywhere on a certificate row, radio included, selects that certificate.
- A tap on the first row or its radio clears the choice.
- Only the rows whose radios change are refreshed.

Today the only tap target for a certificate is the view with id container_date_cert inside each inflated certificate child. Its listener calls onCertSelected with the card's adapter position, the certificate's index and the certificate. onCertSelected stores both positions, reports them to the ProgressListener, sets selectedCert and calls notifyDataSetChanged. The first row works the same way through changeCertLayout and onUpToggled: that flips the holder's radio, reports the position together with the last childPosition, clears selectedCert and rebinds everything.

The radio buttons themselves have no listener. A RadioButton is a compound button that checks itself when clicked. So a tap on radio_cert_default checks that radio and nothing else happens: selectedCert keeps its old value, the listener hears nothing, and the previously chosen radio stays checked. The user sees two checked radios and the app still holds the old choice. A later rebind quietly reverts the new radio. The radio_up in the first row has the same gap: a tap on it checks it, but selectedCert stays set and the certificate radio stays lit. The header comment and the flow describe selection as one shared choice, and these radios break that.

The second weakness is the refresh. bindCertHolder clears certsContainer and inflates a fresh item_cert_default view for every certificate on the card. It also formats the serial number with a regex and formats the date. notifyDataSetChanged triggers that for every card on every tap, even though at most a handful of rows change state. With several cards that is a lot of inflation for one radio change. The RecyclerView also loses the change information it could otherwise use.

For the tap targets, I build one OnClickListener per certificate child, wrapping the existing call onCertSelected(position, childPosition, certificateInfo, v). I set it on three views: the whole child, the date container and the radio. The child is needed so taps on the name or serial number count too. The date container needs it because, once it has a click listener, it handles its own clicks and would otherwise swallow them. The radio needs it for the reason above. In the first row I do the same: one listener calling onUpToggled, set on changeCertLayout and on radioUp.

The reported values do not change. A certificate tap still reports the card's adapter position and the index within the card, so the first card still reports group 1. A first-row tap still reports its position and the stored childPosition. Only the set of views that trigger those reports grows.

I considered a simpler alternative: making the radios non-clickable so taps fall through to a parent. But radio_up may sit inside changeCertLayout or beside it, and I would rather not depend on the layout's nesting. Giving the radio the same listener works either way. When the radio self-checks before the listener runs, the rebind that follows sets it to whatever selectedCert says.

For the refresh, the rows whose radios can change are the ones showing the old choice and the ones showing the new choice. A row shows a choice as follows. When selectedCert is null, bindUpHolder checks the first row. Otherwise bindCertHolder lights every certificate that equals selectedCert. A certificate equal to the choice might sit on more than one card, so I cannot stop at the first match. I add a helper that refreshes every row showing a given certificate:
- For null, it notifies position 0. The items documentation guarantees the marker is always at position 0.
- Otherwise, it walks positions from 1 to the end, casts each item to SmartCard, and notifies the card if any of its certificates equals the given one.

A small second helper does the equals scan. I use equals rather than contains so the comparison reads exactly like the one in bindCertHolder.

onCertSelected then keeps the previous selectedCert, assigns the new one, and refreshes rows for both. The card that was tapped always holds info, so its row is always rebound. This matters when the user taps the radio of a certificate that is already chosen: the radio has checked itself and must be reconciled. Refreshing the same position twice is harmless, because RecyclerView merges repeated notifyItemChanged calls into one rebind.

onUpToggled no longer flips the radio. Flipping meant a tap on an already chosen first row briefly unchecked it before the rebind checked it again. It now sets the radio checked directly, since that is where the rebind ends up anyway. It then reports as before, keeps the previous choice, clears selectedCert, refreshes the rows showing the previous certificate, and notifies its own position. When nothing was chosen, the helper notifies row 0 and the row notifies itself, which again merges into one rebind. isChosen becomes unused, but I leave the holder's small API alone.

Positions stay safe because items never changes after construction, so the positions captured in the lambdas at bind time stay valid between rebinds. notifyItemChanged is called from a click callback, not during layout, so RecyclerView accepts it. The selectedCert passed to the constructor might not match any certificate on any card. In that case the first refresh notifies nothing, and that is correct, because no radio was lit for it.

Here is one example. Cards A holds a0 and a1, card B holds b0, items are marker, A, B, and selectedCert is a1.
- Tap b0's date area. Today the listener gets (2, 0), selectedCert becomes b0, and all three rows rebind: both cards re-inflate their children and the first row rebinds too. Afterwards the listener still gets (2, 0), but only rows 1 and 2 rebind and the first row is untouched.
- Starting from the same state, tap a0's radio. Today a0 and a1 both look checked, the listener gets nothing, and selectedCert stays a1. Afterwards the listener gets (1, 0), selectedCert is a0, and row 1 rebinds with only a0 checked.
- Tapping radio_up in that state today checks it next to a1's radio. Afterwards it reports (0, 0) with the stored childPosition, clears the choice, and rebinds rows 0 and 1.

The comments need updating as well. The file header says each tap rebinds every row, which will be false, so it should say that only the rows whose radios change are rebound and that radios are tap targets too. The javadoc of onCertSelected mentions notifyDataSetChanged, and the javadoc of onUpToggled describes a rebind that checks the radio "again". Both need rewording, and the old comment claiming taps come only from the date container has to go.

A Robolectric test should pin this down. Set up two cards and a recording ProgressListener, lay the adapter out in a RecyclerView, and register an AdapterDataObserver. The test should check four things:
- Performing a click on a certificate's radio reports the card's position and the certificate's index.
- The observer sees item-range changes for only the expected positions, and never a full onChanged.
- After layout, exactly one certificate radio is checked.
- Clicking radio_up reports position 0 and leaves only the first row's radio checked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list: a first row whose radio is checked when no certificate is picked,
  * then one row per smart card listing its certificates with radio buttons. The items list holds a
  * marker string at index 0 and SmartCard objects after it, and view type, holder creation and
- * binding all branch on that. selectedCert is the shared choice: tapping a certificate sets it and
- * tapping the first row clears it. Each tap reports a position pair to the ProgressListener and
- * then rebinds every row so that all the radios follow the new choice.
+ * binding all branch on that. selectedCert is the shared choice: tapping anywhere on a certificate,
+ * its radio included, sets it and tapping the first row or its radio clears it. Each tap reports a
+ * position pair to the ProgressListener and then rebinds only the rows whose radios change, that
+ * is the rows showing the old choice and the rows showing the new one.
  */
 package com.fenteto.certum.views.adapters;
 
@@ -74,26 +75,33 @@
 
     /**
      * The group is the card's adapter position, so it includes the marker's offset, and the child
-     * is the certificate's index within that card. notifyDataSetChanged rebinds every row, which
-     * leaves only the certificate equal to info checked.
+     * is the certificate's index within that card. Only the rows showing the previous choice and
+     * the rows holding info are rebound, which leaves only the certificate equal to info checked.
+     * The tapped card always holds info, so its row is rebound even when info was already the
+     * choice and the tapped radio has checked itself.
      */
     private void onCertSelected(int groupPosition, int childPosition, CertificateInfo info, View v) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         listener.onProgress(groupPosition, childPosition);
+        CertificateInfo previous = selectedCert;
         selectedCert = info;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The rebind that follows calls bindUpHolder, which checks this radio again because
-     * selectedCert is now null.
+        refreshRowsShowing(previous);
+        refreshRowsShowing(info);
+    }
+
+    /**
+     * The first row and every row showing the previous choice are rebound. bindUpHolder then keeps
+     * this radio checked because selectedCert is now null, and the previous certificate's radios
+     * are cleared.
      */
     private void onUpToggled(ViewHolderUp holder, int position, View v) {
-        holder.setChosen(!holder.isChosen());
+        holder.setChosen(true);
         listener.onProgress(position, childPosition);
+        CertificateInfo previous = selectedCert;
         selectedCert = null;
-        notifyDataSetChanged();
+        refreshRowsShowing(previous);
+        notifyItemChanged(position);
     }
 
     private void bindCertHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,8 +142,13 @@
                 // i is copied into a final local so the lambda can capture it. The captured
                 // position includes the marker offset, so the first card reports group 1.
                 final int childPosition = i;
-                // Taps are taken on the date container, not on the radio button itself.
-                certChild.findViewById(R.id.container_date_cert).setOnClickListener(v -> onCertSelected(position, childPosition, certificateInfo, v));
+                View.OnClickListener selectListener = v -> onCertSelected(position, childPosition, certificateInfo, v);
+                // Taps are taken on the whole certificate row. The date container and the radio
+                // handle their own clicks, so they get the same listener; otherwise a tap on the
+                // radio would check it without recording the choice or telling the listener.
+                certChild.setOnClickListener(selectListener);
+                certChild.findViewById(R.id.container_date_cert).setOnClickListener(selectListener);
+                certRadio.setOnClickListener(selectListener);
                 certHolder.addCertView(certChild);
             }
         }
@@ -149,7 +162,11 @@
             upHolder.setChosen(true);
         }
         final int upPosition = position; //for lambda expression
-        upHolder.changeCertLayout.setOnClickListener(v -> onUpToggled(upHolder, upPosition, v));
+        View.OnClickListener upListener = v -> onUpToggled(upHolder, upPosition, v);
+        upHolder.changeCertLayout.setOnClickListener(upListener);
+        // The radio handles its own clicks, so without this a tap on it would check it without
+        // clearing the certificate choice or telling the listener.
+        upHolder.radioUp.setOnClickListener(upListener);
     }
 
     private void bindCertNumber(View view, CertificateInfo info, Context context) {
@@ -187,6 +204,33 @@
         nameTextView.setText(name);
     }
 
+    /**
+     * Rebinds every row whose radio shows cert as checked: the first row when cert is null, and
+     * otherwise each card holding a certificate equal to cert. A certificate present on two cards
+     * refreshes both, matching the comparison made in bindCertHolder.
+     */
+    private void refreshRowsShowing(CertificateInfo cert) {
+        if (cert == null) {
+            notifyItemChanged(0);
+            return;
+        }
+        for (int position = 1; position < items.size(); position++) {
+            SmartCard card = (SmartCard) items.get(position);
+            if (holdsCertificate(card, cert)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean holdsCertificate(SmartCard card, CertificateInfo cert) {
+        for (CertificateInfo certificateInfo : card.getCertificates()) {
+            if (certificateInfo.equals(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
